The sales list forgets a date the user picked in two situations. If the hosting activity passes a date to a tab whose view does not exist yet, the tab still tries to load at once. When its view is then built, the default date replaces the picked one. And if the fragment is destroyed and recreated, for example on rotation, the picked date is lost too. In both cases the list quietly shows the default day instead of the day the user chose. The picked date should last until the list actually loads, and survive recreation.

Today the date lives only in the `time` field. `setTime` writes the field and calls `getList(true)` straight away. `initData` reads the "type" argument and, when it is 0, sets `time` to `JdTimeUtils.getTimes(0)` with no condition. `onResume` then reloads page 1 with whatever `time` holds. Nothing writes `time` into a saved-state bundle. The activity keeps one fragment for the unfiltered list and one for the dated list, and calls `setTime` on the second one when a date is chosen.

Two gaps follow from this. The first is order. If `setTime` runs before `initData`, as can happen when the activity gets a date for a tab the pager has not created yet, the call goes into `getList` before the views are bound. Later `initData` runs and, for type 0, overwrites `time` with the default. `onResume` then loads the default date, and the pick has no effect. The early `getList` is also risky: its success path calls `mSwipeRefreshLayout.setRefreshing`, and `getActivity()` is passed to the dialog callback, so on an unattached fragment it probably fails or does nothing useful.

The second gap is recreation. When the system rebuilds the fragment, the field starts again at "" and `initData` puts the default back. The user sees the default day even though they had picked another. This would also happen if only the view were destroyed and rebuilt, because `initData` runs again.

So the outcome I want is simple. A date that arrives through `setTime` is remembered. It is only loaded while the list views exist, and otherwise the next normal load uses it. It survives the fragment being recreated. An untouched tab behaves exactly as it does now.

I'll track this with two booleans. `timeChosen` is set by `setTime` and by restoring saved state. `viewReady` is true from the end of `initData` until `onDestroyView`. `setTime` always stores the date and marks it chosen, but only calls `getList(true)` when `viewReady` is true. When the view is not ready, there is no need to queue a load. `onResume` already reloads page 1 every time, so the first resume after the view is built picks up the stored date. `initData` only falls back to `JdTimeUtils.getTimes(0)` when type is 0 and nothing was chosen.

One alternative is to test whether `mSwipeRefreshLayout` is null instead of keeping a flag. That depends on how the base class and the generated binding unbind views, which I would still have to check. Fields may keep stale references after unbinding, so an explicit flag, set and cleared at known points, is more honest. `viewReady` is cleared before `super.onDestroyView()`, so it is already false while the base class tears down the bindings. Another idea is to keep the date only in the hosting activity and push it again on every attach. That would mean changing the activity, while the fragment can keep its own state with the standard saved-state hooks.

For recreation I override `onSaveInstanceState` and `onCreate(Bundle)`. `onCreate` runs before the view is created, so a restored date is in place before `initData` checks `timeChosen`. I only save the date when `timeChosen` is true. A tab the user never touched therefore saves nothing, and after recreation it computes the default again, just as today. The restore uses `containsKey`, so a bundle without the key leaves `time` and `timeChosen` alone. `getString(KEY_TIME, "")` guards against a stored null. The key is local and private, so it touches no server protocol or stored data beyond the fragment's own instance state.

The type 1 tab needs no special handling. `getList` still sets `time` to "" for type 1 before building the request. Even if `setTime` is called on that tab and the value is saved and restored, the request keeps sending an empty date, as it does now. The comment on the `type` field now says that the default date only applies when nothing was picked, so it stays accurate.

Here is an example with a type 0 tab and a date string D passed to `setTime` before the tab's view exists. Today `getList(true)` fires too early, `initData` then sets `time` to the default, and the first `onResume` request carries the default as "date". After the change, `setTime` stores D, sets `timeChosen`, and skips the load because `viewReady` is false. `initData` leaves D in place, and the first `onResume` posts page 1, page_num 10 and date D.

A second example is rotation after picking D on a visible type 0 tab. Today the rebuilt fragment shows the default date. After the change, `onSaveInstanceState` writes D, `onCreate` restores it and sets `timeChosen`, and `initData` keeps it, so the reload asks for D again. When `setTime` is called on a tab whose view is ready, the behaviour is unchanged: it reloads page 1 at once.

A test should pin down four things. A `setTime` call before the view exists must send no request, and the first load must use that date. An untouched type 0 tab must still start from the default date and save nothing under the key. A saved and restored bundle must bring D back into the first request. And a type 1 tab must keep sending an empty date whatever is passed to `setTime`. The callers' use stays valid: two fragments built with `new SalesFragment()` and `setTime(time)` on one of them compile and behave as before whenever the view is already there.

@@ -3,11 +3,13 @@
  * scroll, and a tap that opens the entry's detail screen. Every load goes through getList, which
  * posts the page, a page size of 10 and the date, then passes the parsed result to setData or to
  * the empty and failure paths. The page counter and the time string are shared by the refresh,
- * load-more and setTime paths. The type argument decides whether a date is used.
+ * load-more and setTime paths. The type argument decides whether a date is used. A date picked
+ * through setTime is kept until the list views exist, and across recreation of the fragment.
  */
 package com.pelvovel.logisticssky.ui.my.sales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,8 @@
     private SalesListAdapter adapter = new SalesListAdapter();
     private String time = "";
     /**
-     * Comes from the "type" argument: 0 starts with a default date from JdTimeUtils, and 1 always
-     * sends an empty date.
+     * Comes from the "type" argument: 0 starts with a default date from JdTimeUtils unless one was
+     * already picked, and 1 always sends an empty date.
      */
     private int type;
     /**
@@ -52,14 +54,47 @@
      * returns items.
      */
     private int page = 1;
-
-    /**
-     * The hosting activity calls this after a date is picked, and the list reloads from page 1 at
-     * once.
+    /** Key under which a date picked through setTime survives the fragment being recreated. */
+    private static final String KEY_TIME = "sales_time";
+    /**
+     * Set once a date arrives through setTime or saved state, so initData keeps it instead of
+     * falling back to the default date.
+     */
+    private boolean timeChosen = false;
+    /**
+     * True between initData and onDestroyView; setTime only loads while the list views exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The hosting activity calls this after a date is picked. If the list is already on screen it
+     * reloads from page 1 at once; otherwise the date is kept and used by the first load.
      */
     public void setTime(String time) {
         this.time = time;
-        getList(true);
+        timeChosen = true;
+        if (viewReady) {
+            getList(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before the fragment was recreated comes back here, ahead of initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getString(KEY_TIME, "");
+            timeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so an untouched tab takes the default date again.
+        if (timeChosen) {
+            outState.putString(KEY_TIME, time);
+        }
     }
 
     @Override
@@ -72,11 +107,13 @@
         // getArguments is null unless arguments were set before attach, so this line throws
         // without them.
         type = getArguments().getInt("type");
-        if (type==0)
+        // A date already picked or restored wins over the default one.
+        if (type==0 && !timeChosen)
             time = JdTimeUtils.getTimes(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        viewReady = true;
 
     }
 
@@ -84,8 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back from the detail screen shows fresh data.
+        // Reloads page 1 on every resume, so coming back from the detail screen shows fresh data
+        // and a date picked while the view did not exist is loaded now.
         getList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a date picked now waits for the next load.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /***获取列表*/
